Attaching a tag to an event takes extra ceremony today. On a fresh bean the tag list is null, so a caller has to create a list and set it before adding anything. The bean should let callers add one tag at a time, with the list created on first use.

The bean holds its tags in a public field, tags, which starts out null. The field's comment says it is held by reference and that no accessor guards against a null list. The only accessors for it are setTags, which stores the caller's list as is, and getTags, which hands back that same list. A caller that wants to attach one more tag to an event it is building has to check getTags for null, build an ArrayList, call setTags, and then add. Skipping that check turns getTags().add(tag) into a NullPointerException on any bean whose tags were never set.

I want a single method on the bean, addTag, that creates an ArrayList when tags is null and then appends the tag. I considered setting tags to an empty list at declaration. That would change what getTags and toString report for beans that never had tags, and it would blur the difference between "no tags" and "empty tags" that the rest of the class keeps for boxed values. Creating the list lazily keeps the null default for everyone who never calls the new method. It needs an import of java.util.ArrayList. The field comment also has to change, because it would no longer be true that nothing guards against a null list.

There are edge cases. If a caller has already passed its own list through setTags, addTag appends to that very list, so the caller sees the new element. That matches the by-reference behaviour the setter documents. If that list is immutable, add throws UnsupportedOperationException, just as getTags().add does today. A null tag is stored as a null element, the same as a plain ArrayList would store it. A test should pin three things: a fresh bean gets a one-element list, a second call appends in order, and a list supplied through setTags is extended in place.

Take a fresh bean. Today tags is null, getTags().add(t) throws, and toString shows tags=null. After addTag(t), getTags() is a list of size one holding t, and toString prints that list through List.toString. Now take a bean given a list with a single tag a through setTags. Calling addTag(b) leaves the original list holding a then b, and getTags returns that same object.

@@ -9,6 +9,7 @@
 
 import com.briririo.smarthome.data.workmode.EventTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventInfoBean {
@@ -71,7 +72,8 @@
     public int streamUriFlag;
 
     /**
-     * Held by reference and may be null; no accessor guards against either.
+     * Held by reference and may be null. addTag creates the list on first use; the other accessors
+     * do not guard against either.
      */
     public List<EventTagBean> tags;
 
@@ -378,6 +380,17 @@
      */
     public final void setTags(List<EventTagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag, creating the list first when tags is null. When a list was stored through
+     * setTags, the tag is added to that same list, so the caller's list sees it too.
+     */
+    public final void addTag(EventTagBean tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(tag);
     }
 
     public final void setTm(String tm) {
